The record keeps its time zone only as fractional hours east of UTC. Code that fills it gets a zone offset in milliseconds from the platform and has to do the hour conversion itself. Code that reads it has to convert back before it can build a local time. Each caller can round this differently. The record should accept and return the offset in milliseconds directly, and the conversion should be exact for real zones.

Today timeZone is a plain float with a getter and a setter, and the field comment sets the contract: hours east of UTC, daylight saving included, so an offset of 19800000 ms becomes 5.5. The record itself does nothing to honour that contract. Whoever builds a PoRecord, such as the helper that turns device history into rows, has to take a millisecond offset, divide it by the length of an hour and pass in the float. Anyone turning a stored row back into a wall-clock time has to multiply the other way. Both steps sit at the edge of float precision. Done ad hoc, it is easy to get wrong, for example by dividing two ints and losing the half hour.

I want the record to own this conversion. It should take an offset in milliseconds and give one back, while the stored value stays the float in hours. That keeps the column value and what PoDatabase writes exactly as they are. I considered accepting a java.util.TimeZone plus an instant. That would pull in an import and a second concern, deciding which instant's daylight-saving rule applies, when callers already hold the offset. A pair of int-based accessors next to getTimeZone and setTimeZone is the smaller, clearer step, and the existing float accessors stay untouched for the upload path that reads rows back.

Precision needs care. Real zone offsets are whole minutes and stay under about 14 hours, so offsetMillis converts to double exactly. Dividing by 3600000.0 and narrowing to float gives the nearest float to the true number of hours. For 19800000 that is 5.5 exactly. For 20700000 it is 5.75, and for -12600000 it is -3.5. Going back, timeZone * 60f gives minutes, and Math.round snaps them to a whole minute before multiplying by 60000. So 5.5 gives 330 minutes and 19800000 ms, and -3.5 gives -210 and -12600000, with no stray milliseconds from float error. A value stored by older code with an odd fraction, such as 5.3333, comes back as the nearest whole minute, 320 minutes or 19200000. That is the most sensible reading of such a value.

The field comment is updated to mention the millisecond form, so it stays true. Nothing else in the class changes. The setter overwrites the same field setTimeZone writes, and getTimeZone keeps returning the stored float. So existing callers and the database insert see identical values.

A test should check the round trip for 0, 19800000, 20700000, -12600000 and the extremes of ±50400000 ms, expecting the same int back each time. It should also check that setTimeZoneOffsetMillis(19800000) followed by getTimeZone returns exactly 5.5f. Another check should confirm that setTimeZone(5.3333f) followed by the millisecond getter returns 19200000.

@@ -31,6 +31,8 @@
 	private double lon;
 	/**
 	 * Hours east of UTC, daylight saving included; a zone offset of 19800000 ms gives 5.5.
+	 * setTimeZoneOffsetMillis and getTimeZoneOffsetMillis convert to and from that millisecond
+	 * form, so callers holding a platform offset need not divide by the hour themselves.
 	 */
 	private float timeZone;
 	private int activity;
@@ -114,6 +116,22 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Stores the zone from an offset in milliseconds east of UTC, daylight saving included,
+	 * such as the value a TimeZone reports for the measurement instant.
+	 */
+	public void setTimeZoneOffsetMillis(int offsetMillis) {
+		this.timeZone = (float) (offsetMillis / 3600000.0);
+	}
+
+	/**
+	 * Returns the stored zone as milliseconds east of UTC, rounded to the nearest whole minute
+	 * so that float error in the hour value does not leak into the offset.
+	 */
+	public int getTimeZoneOffsetMillis() {
+		return Math.round(timeZone * 60f) * 60000;
+	}
+
 	public int getActivity() {
 		return activity;
 	}
